INSERT ALL / INSERT FIRST targets that carry an Oracle error logging clause (LOG ERRORS [INTO t] [('tag')] [REJECT LIMIT n]) are not handled. Today that clause ends up glued onto whatever text comes last in the target. It becomes part of the VALUES list, or of the INTO target when there is no VALUES, and the generated statement is broken. Each target should keep its INTO clause and VALUES list clean. The error logging clause should be recorded separately and available to the walker. Its separation should be logged, so that a clause the migrated statement does not reproduce does not vanish unnoticed.

Each INSERT ALL or INSERT FIRST target is turned into a small record by `parseInsert`. It takes the source interval of the multi_table_element and looks for the first VALUES keyword below it. Everything between INTO and VALUES becomes `insertIntoClause`. Everything from after VALUES to the end of the element, `element.b`, becomes the values text. If that text starts with "(" and ends with ")", the outer pair is stripped. When there is no VALUES, the INTO clause runs all the way to `element.b`.

The multi-table INTO element probably admits a trailing error_logging_clause in the grammar, just as single-table inserts do. Oracle allows it on every INTO of a multi-table insert. Because both cuts end at `element.b`, that clause is swallowed by whichever piece comes last.

Take INTO t (a, b) VALUES (x.a, x.b) LOG ERRORS INTO err$ ('tag') REJECT LIMIT 10. The text after VALUES is "(x.a, x.b) LOG ERRORS INTO err$ ('tag') REJECT LIMIT 10". It ends with "0", so nothing is stripped. `getValuesClause` then hands the whole string, error clause included, to the walker as a select list. The variant without REJECT LIMIT is worse. "(x.a, x.b) LOG ERRORS INTO err$ ('tag')" both starts with "(" and ends with ")", so the stripping yields "x.a, x.b) LOG ERRORS INTO err$ ('tag'", which is unbalanced garbage. For a target without VALUES, such as INTO t LOG ERRORS, `insertIntoClause` becomes "t LOG ERRORS". The walker probably builds INSERT INTO <into> SELECT ... from that, which cannot parse.

What I want is for the element's end, as used for slicing, to stop before the error logging clause. The clause itself goes into its own field, exposed through a package-private getter next to `getInsertIntoClause` and `getInsertCondition`. The walker can then decide whether to re-emit it, drop it or refuse. I am not touching the walker here. Until it asks for the clause, the clause does not appear in the migrated statement. That is why I log a warning through the existing, so far unused, `logger`, naming the target and the clause text. A user then sees that error logging was separated rather than silently losing it.

To find the clause I mirror `findValuesKeyword`. The new recursive search looks for a terminal "log" whose next sibling in the same parent is the terminal "errors". Requiring the pair, rather than a bare "log", avoids false hits on a table or column that happens to be called log. Such a name sits under its own identifier context and would not have an "errors" terminal as its immediate sibling. Both words must be terminals, compared case-insensitively, like the VALUES search.

I considered a cheaper route: search the source text after VALUES for the string "LOG ERRORS". That would misfire on string literals and comments inside the VALUES expressions. It would also leave the no-VALUES case unsolved. Walking the tree keeps the cut on token boundaries, and token indices are exactly what the current slicing already uses. It also avoids changing how `findValuesKeyword` works, which I leave alone.

With the new helper, `parseInsert` computes an `elementEnd`. It equals `element.b` when there is no LOG ERRORS, and otherwise it is the LOG token index minus one. The clause text is then read from the LOG token to `element.b` and trimmed. Both the no-VALUES INTO cut and the VALUES text use `elementEnd` instead of `element.b`. For the first example the values become "x.a, x.b", and the clause becomes "LOG ERRORS INTO err$ ('tag') REJECT LIMIT 10". For INTO t LOG ERRORS, the INTO clause is "t" and the clause is "LOG ERRORS". The warning is emitted after `insertIntoClause` is set, so it can name the target.

Targets without the clause must be byte-for-byte unchanged. `elementEnd` equals `element.b` there, and `errorLoggingClause` stays null, so every existing caller of `getInsertIntoClause` and `getValuesClause` gets the same strings as today. WHEN and ELSE parts go through `parseConditionalInsert`, which delegates to `parseInsert`, so conditional targets get the same treatment with no further change. The condition is taken from child 1 of the when part and is unaffected.

I also extend the class comment and add a field comment, so the description of what a target holds stays true. Tests should pin several cases. An unconditional target with VALUES and LOG ERRORS ... REJECT LIMIT should yield clean values and the full clause. A target whose clause ends in a parenthesised tag should yield "x.a, x.b", not the mangled text. A target without VALUES but with LOG ERRORS should yield "t" as the INTO clause, and `getValuesClause` should then fall back to the select list or "*" as before. A WHEN ... THEN INTO ... LOG ERRORS part should behave the same way. A plain target should leave `getErrorLoggingClause` null.

@@ -9,8 +9,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds one target of an INSERT ALL / INSERT FIRST statement: the INTO clause, the VALUES list and,
- * for a WHEN or ELSE part, its condition. Level3Walker builds the WITH ... INSERT chain from these.
+ * Holds one target of an INSERT ALL / INSERT FIRST statement: the INTO clause, the VALUES list, the
+ * optional LOG ERRORS clause and, for a WHEN or ELSE part, its condition. Level3Walker builds the
+ * WITH ... INSERT chain from these.
  */
 class InsertParseClass {
 
@@ -20,6 +21,8 @@
 	private String insertIntoClause;
 	/** The VALUES expressions without the outer parentheses, or null when the target has no VALUES. */
 	private String valuesList;
+	/** The LOG ERRORS clause of the target, or null when the target has none. */
+	private String errorLoggingClause;
 	private String insertCondition;
 
 	/**
@@ -37,12 +40,23 @@
 	 */
 	void parseInsert(OutputWriter oWriter, ParseTree multiTableElement) {
 		Interval element = multiTableElement.getSourceInterval();
+		int elementEnd = element.b;
+		TerminalNode logErrors = findLogErrorsKeyword(multiTableElement);
+		if (logErrors != null) {
+			int logIndex = logErrors.getSymbol().getTokenIndex();
+			errorLoggingClause = oWriter.getText(new Interval(logIndex, element.b)).trim();
+			elementEnd = logIndex - 1;
+		}
 		TerminalNode values = findValuesKeyword(multiTableElement);
-		int intoEnd = values == null ? element.b : values.getSymbol().getTokenIndex() - 1;
+		int intoEnd = values == null ? elementEnd : values.getSymbol().getTokenIndex() - 1;
 		insertIntoClause = oWriter.getText(new Interval(element.a + 1, intoEnd)).trim();
 		if (values != null) {
-			String text = oWriter.getText(new Interval(values.getSymbol().getTokenIndex() + 1, element.b)).trim();
+			String text = oWriter.getText(new Interval(values.getSymbol().getTokenIndex() + 1, elementEnd)).trim();
 			valuesList = text.startsWith("(") && text.endsWith(")") ? text.substring(1, text.length() - 1).trim() : text;
+		}
+		if (errorLoggingClause != null) {
+			logger.warn("Error logging clause separated from the insert into " + insertIntoClause + ": "
+					+ errorLoggingClause);
 		}
 	}
 
@@ -78,6 +92,13 @@
 	 */
 	String getInsertCondition() {
 		return insertCondition;
+	}
+
+	/**
+	 * @return the LOG ERRORS clause of the target, or null when it has none
+	 */
+	String getErrorLoggingClause() {
+		return errorLoggingClause;
 	}
 
 	/**
@@ -120,4 +141,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the LOG keyword token of a LOG ERRORS clause below the element, if any.
+	 */
+	private static TerminalNode findLogErrorsKeyword(ParseTree node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (child instanceof TerminalNode) {
+				if (child.getText().equalsIgnoreCase("log") && i + 1 < node.getChildCount()
+						&& node.getChild(i + 1) instanceof TerminalNode
+						&& node.getChild(i + 1).getText().equalsIgnoreCase("errors")) {
+					return (TerminalNode) child;
+				}
+			} else {
+				TerminalNode found = findLogErrorsKeyword(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
